A level layer definition tells callers which fields of the level layer hold the level ID, level number, short name, long name, vertical order and facility ID, but it offers no way to get those values from a feature. Every caller has to look up six attributes and guess how to cast them, and a whole number that arrives as a Long or a Double breaks a plain Int cast. Given one feature's attributes, the definition should return that level's values with proper types, report unusable optional values as null, and return nothing when there is no level ID.

About the six fields, the definition currently answers only one question, namely what each field is called. A property such as `levelNumberField` returns the name held by the core object, and the comment above it says that the field contains the level number value. Nothing in the class takes the next step of using that name on a feature, so the knowledge of what the six fields mean stays with the definition while the work of reading them falls to each caller.

That work is small but easy to get wrong. A caller that has a feature's attributes as a map must index it with `levelIdField`, `levelNumberField` and the other names, and then cast each result. The map values are untyped, so the compiler cannot help with those casts. The KDoc on `levelNumberField` and `verticalOrderField` does not say what type to expect either.

Take a definition whose level ID field is LEVEL_ID, whose level number field is LEVEL_NUMBER and whose vertical order field is VERTICAL_ORDER. Suppose that a feature has "L2", the Double 2.0 and the Long 1 under those keys. With the present class, the caller gets the string "LEVEL_NUMBER" from the definition, looks it up, and a cast of the result to `Int` throws a `ClassCastException`, because the value is a `Double`. With the new `readLevelAttributes`, the same map gives a `levelId` of "L2", a `levelNumber` of 2 and a `verticalOrder` of 1.

I put the reading on `LevelLayerDefinition` itself because all six field names are already here and mean something only together. A free function elsewhere would have to take the definition as a parameter and would be harder to find. Adding the typed values as properties of the definition would be wrong, because one definition describes a whole layer, whereas the values belong to a single feature.

The input is a `Map<String, Any?>` and not a feature type. A map keeps this class free of a dependency on how features are loaded, and it makes the method easy to test without a layer. The cost is that a caller must have loaded the relevant fields first. If a field was not loaded, its key is absent, and the method treats that exactly like a null value.

The result needs a type of its own, because six loose values in a list or another map would bring the casts straight back. `LevelAttributes` is a nested class with an internal constructor, so only the library creates it and callers only read it. I prefer an ordinary class to a data class here, since a generated `copy` and component functions would become public API that nobody needs for this purpose.

The level ID is treated differently from the other five values. A level without an ID cannot be told apart from another level or referred to later, so a result without one would be of little use. The method therefore returns null as a whole when the ID is absent, is not text or is blank. For example, a feature with an empty string under LEVEL_ID and a perfectly good level number of 3 gives null, not a half-filled object. This also lets `levelId` be a non-null `String`.

The other five values are nullable one by one. A missing short name should not hide a valid vertical order, and a feature without a facility ID is still a level. Throwing an exception for a single bad attribute would force callers to guard every call in a loop over features. The companion already follows a similar convention: `fromJsonOrNull` yields null for a definition that it cannot use.

Number conversion deserves the most care. Calling `toInt()` on any `Number` would silently turn 1.5 into 1 and would wrap a `Long` that is too large, and either result would put a level in the wrong place without any sign of trouble. The helper goes through `Double` and accepts the `Int` only if converting it back gives the same number. So 2.0 becomes 2, 1.5 becomes null, and the `Long` 3000000000 becomes null because the conversion from `Double` clamps it to `Int.MAX_VALUE`.

The detour through `Double` is safe for the accepted range, because every `Int` has an exact `Double` representation. A `Long` large enough to lose precision in the conversion is far outside the `Int` range and is rejected anyway. NaN converts to 0, but 0.0 is not equal to NaN, so that value is rejected as well. Negative numbers pass, which matters because basements commonly have negative level numbers.

I do not parse numbers out of strings. A level number of "2" stored as text suggests that the definition points at the wrong field, and a null makes that visible. For the same reason, a numeric value in a text field is not turned into a string. Text is returned as it stands, without trimming, because an ID may be compared with one that comes from another source.

Keys are matched exactly, and the KDoc says so. A lookup that ignores case could hide a mistake in the definition, and it would have to choose between two keys that differ only in case. A definition with an empty string for a field it does not use needs no special handling either, since an ordinary attribute map has no entry under an empty key and the value is simply null.

Existing behaviour is unaffected. The constructors, the field name properties, `fromJsonOrNull` and `Factory` keep their signatures and bodies, so `GeoModelFloorDefinition`, which wraps its core definition through `Factory.convertToPublic`, works as before. The JSON form still comes from `JsonSerializableImpl` over the core object, and the new method writes nothing to that object. Since the rules depend on the field, the comments on the level ID, level number and vertical order fields should state them, and the header and class comments should mention the new role.

The tests should pin down the mapping first, using six distinct field names and six distinct values so that swapped names show up. Then they should cover the level number as `Int`, `Long` and `Double`, the rejection of 1.5, of an out-of-range `Long` and of the text "2", and a negative level number. A further group should check that an absent, blank or non-text level ID gives null, and that each other value can be missing while the rest are still returned.

@@ -2,6 +2,8 @@
  * Wraps a core level layer definition made of a layer ID plus the names of six fields: level ID,
  * level number, short name, long name, vertical order and facility ID. Every public property reads
  * through to the core object, so the two extra-JSON maps are the only state cached on the wrapper.
+ * readLevelAttributes uses the six field names to pick the values of one level out of a feature's
+ * attributes, and returns them in a separate LevelAttributes object.
  * Instances come from the public constructor, from fromJsonOrNull, or from Factory, which
  * GeoModelFloorDefinition uses when it wraps its core level definition.
  */
@@ -17,6 +19,9 @@
 
 /**
  * Defines a [LevelLayer].
+ *
+ * The definition names the fields that describe a level. Use [readLevelAttributes] to get the
+ * values of those fields from the attributes of a feature in the level layer.
  */
 public class LevelLayerDefinition internal constructor(internal val coreLevelLayerDefinition: CoreLevelLayerDefinition) :
     JsonSerializable by JsonSerializableImpl(coreLevelLayerDefinition) {
@@ -62,12 +67,14 @@
     public val layerId: String get() = coreLevelLayerDefinition.layerId
 
     /**
-     * The field containing the level ID value.
+     * The field containing the level ID value. [readLevelAttributes] expects text in this field and
+     * returns null for a feature without it.
      */
     public val levelIdField: String get() = coreLevelLayerDefinition.levelIdField
 
     /**
-     * The field containing the level number value.
+     * The field containing the level number value. [readLevelAttributes] accepts any numeric type
+     * in this field, provided that the value is a whole number in the range of [Int].
      */
     public val levelNumberField: String get() = coreLevelLayerDefinition.levelNumberField
 
@@ -82,7 +89,8 @@
     public val shortNameField: String get() = coreLevelLayerDefinition.shortNameField
 
     /**
-     * The field containing the vertical order value.
+     * The field containing the vertical order value. [readLevelAttributes] accepts any numeric type
+     * in this field, provided that the value is a whole number in the range of [Int].
      */
     public val verticalOrderField: String get() = coreLevelLayerDefinition.verticalOrderField
 
@@ -106,6 +114,29 @@
             return _unsupportedJson
         }
 
+    /**
+     * Reads the values that describe one level from the attributes of a feature in the level layer,
+     * using the field names of this definition.
+     *
+     * The field names are matched exactly against the keys of [attributes]. Apart from the level
+     * ID, a value that is absent, blank or of the wrong type is null in the result.
+     *
+     * @param attributes the attributes of one feature, keyed by field name
+     * @return the values of the level, or null if the feature has no usable level ID
+     */
+    public fun readLevelAttributes(attributes: Map<String, Any?>): LevelAttributes? {
+        // A level without an ID cannot be identified, so the other values are of no use alone.
+        val levelId = attributes[levelIdField].toTextOrNull() ?: return null
+        return LevelAttributes(
+            levelId = levelId,
+            levelNumber = attributes[levelNumberField].toWholeNumberOrNull(),
+            shortName = attributes[shortNameField].toTextOrNull(),
+            longName = attributes[longNameField].toTextOrNull(),
+            verticalOrder = attributes[verticalOrderField].toWholeNumberOrNull(),
+            facilityId = attributes[facilityIdField].toTextOrNull()
+        )
+    }
+
     public companion object {
         /**
          * Constructs a [LevelLayerDefinition] from the specified json string.
@@ -117,6 +148,22 @@
                 // null instead of an exception.
                 Factory.convertToPublic(CoreLevelLayerDefinition.fromJSON(json))
             }.getOrNull()
+
+        /**
+         * Returns this attribute value unchanged if it is text that is not blank, otherwise null.
+         */
+        private fun Any?.toTextOrNull(): String? =
+            (this as? String)?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns this attribute value as an [Int] if it is a number of any type that an [Int] can
+         * represent exactly, otherwise null.
+         */
+        private fun Any?.toWholeNumberOrNull(): Int? {
+            val number = (this as? Number)?.toDouble() ?: return null
+            // Converting back exposes fractions, NaN and values that toInt() had to clamp.
+            return number.toInt().takeIf { it.toDouble() == number }
+        }
     }
 
     /**
@@ -128,4 +175,23 @@
         WrappingFactory<CoreLevelLayerDefinition, LevelLayerDefinition>(
             ::LevelLayerDefinition
         )
+
+    /**
+     * The values that describe one level, as read by [readLevelAttributes].
+     *
+     * @property levelId the level ID, which is never blank
+     * @property levelNumber the level number, or null if the feature has no usable value
+     * @property shortName the short name, or null if the feature has no usable value
+     * @property longName the long name, or null if the feature has no usable value
+     * @property verticalOrder the vertical order, or null if the feature has no usable value
+     * @property facilityId the facility ID, or null if the feature has no usable value
+     */
+    public class LevelAttributes internal constructor(
+        public val levelId: String,
+        public val levelNumber: Int?,
+        public val shortName: String?,
+        public val longName: String?,
+        public val verticalOrder: Int?,
+        public val facilityId: String?
+    )
 }
